Showing a picture in the avatar view decodes the whole file at full resolution and ignores how the picture is meant to be turned. That is harmless for the small square crop. A full camera photo is another matter: it can take tens of megabytes of memory for a view a few hundred pixels wide, and a phone held upright often stores it sideways. The avatar view should show any picture file upright and at a size close to what the view needs. A missing or unreadable file should still leave the view untouched.

Today showImage does one thing. When path is not null it calls BitmapFactory.decodeFile(path) and, if that gives a bitmap, sets it on the view. There are no decode options, so the full pixel grid is loaded. Nothing reads the orientation the picture was stored with. For the crop this is fine: cropImage asks for outputX and outputY of 300, so the crop file is 300 by 300 and decodes to well under half a megabyte. But showImage takes any path, and nothing in it limits it to the crop. The caller passes an imagePath, and a full camera photo in the same cache directory is the obvious thing that could arrive there.

Take a 4000 by 3000 camera photo. decodeFile with default options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, which is 48 000 000 bytes, only to be scaled down by an avatar view. That is an easy way to run out of memory on a modest device. Camera apps also commonly write the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo shows lying on its side.

I want showImage to decode in two passes. The first pass uses inJustDecodeBounds to read only the stored width and height. If either comes back as zero or less, the file is missing or not an image, and the method returns without touching the view. That keeps today's promise that an undecodable file leaves the view as it was. A null path still returns at once as well. The second pass decodes with an inSampleSize chosen from those bounds and the size wanted. The resulting bitmap is then rotated by the EXIF orientation before it goes to the view.

For the wanted size the natural source is the view itself, through getWidth and getHeight. Those are zero until the view has been laid out, and the caller may well call showImage from onActivityResult, before or around layout. In that case I fall back to the crop's side length. It is the size the avatar is produced at anyway, so it is a sensible target. To keep the two from drifting apart, I give that 300 a name, CROP_SIZE. cropImage uses it for outputX and outputY, so the values it sends stay 300, and the comment there about the 300 by 300 result is reworded to refer to the same size.

The sample size only goes up in powers of two. I keep doubling while both halved sides stay at least as large as the requested sides. That way halving never makes the decoded bitmap smaller than the requested sides. The alternative of decoding at full size and calling Bitmap.createScaledBitmap would still allocate the full 48 MB first, which is exactly what I want to avoid. inSampleSize is the only way to never hold the big bitmap.

Orientation is read with android.media.ExifInterface, which is part of the platform and needs no new library. Its path constructor throws IOException, so reading it lives in a small helper. On failure the helper returns 0 degrees, meaning the picture is shown as stored, which is today's behaviour. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else, including NORMAL, the undefined value and the mirrored variants, maps to 0. Mirroring is rare for camera output, and handling it only partly would be worse than not at all. PNG or other files without EXIF simply report the default and stay unrotated.

Rotation affects the sampling. A picture stored as 4000 by 3000 with a 90 degree tag is shown as 3000 wide by 4000 high. So before choosing the sample size, I swap the stored bounds when the rotation is a quarter or three quarters turn. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. createBitmap can hand back the same instance, so the source is recycled only when a new bitmap was really made, and a 0 degree rotation returns the bitmap untouched.

Worked through, the 4000 by 3000 photo with no rotation, shown in an unlaid-out view, gets a target of 300 by 300. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would be 250, below 300, so inSampleSize is 8 and the decoded bitmap is 500 by 375, which is 750 000 bytes instead of 48 MB. With a 90 degree tag the swapped bounds are 3000 by 4000, the same steps give 8, and the view receives a 375 by 500 upright bitmap. The 300 by 300 crop with a 300 target stops at the first check, since 150 is below 300. So inSampleSize stays 1 and the crop decodes exactly as it does today, pixel for pixel.

The public surface does not change. createImagePath, takePhoto, openAlbum, cropImage and showImage keep their signatures and results. The crop intent carries the same extras with the same values. The caller's showImage(avatar, imagePath) and the test that builds a File from createImagePath keep working as before. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The helpers are private, so no caller learns their names. The showImage javadoc now states the downsampling and turning, since a caller would notice both.

A test should pin down four things. The 300 by 300 crop still yields a 300 by 300 bitmap on the view. A large picture yields a bitmap no smaller than the view on either side and within a factor of two of it. A JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped relative to its stored pixels. A non-image file or a path that does not exist leaves the view's existing drawable in place.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -18,11 +20,17 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picture taking for the avatar through the system's camera, gallery and crop screens.
  */
 public class TakePhotoUtils {
+
+    /**
+     * Side of the square crop, and the size pictures are decoded for before the view is laid out.
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * Where the cropped picture is written.
@@ -63,22 +71,54 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        // With return-data false, the crop screen writes the 300 by 300 result to EXTRA_OUTPUT
-        // instead of putting a bitmap in the result intent.
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        // With return-data false, the crop screen writes the CROP_SIZE by CROP_SIZE result to
+        // EXTRA_OUTPUT instead of putting a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the picture at path in imageView, decoded no larger than the view needs and turned
+     * upright by its EXIF orientation.
+     */
     public static void showImage(ImageView imageView, String path) {
         // A null path or a file that cannot be decoded gives no bitmap and leaves the view as it
         // was.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the bounds are compared the way they will be shown.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : CROP_SIZE;
+        int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : CROP_SIZE;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(rotate(bitmap, degrees));
         }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halving stops before either side would drop below the request, so the view never has
+        // to stretch the picture.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static File cacheDir(Context context) {
@@ -87,4 +127,38 @@
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
     }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
